When a story card in the list is reused for an upload that failed, only the error panel is swapped in. Whatever the card was doing for the story it held before carries on behind that panel: it keeps following the earlier upload's progress, stays dimmed with its button disabled, and lets thumbnail and avatar loads run on. A card showing the error panel should have no ties left to the previous story. Cards for ordinary and uploading stories should look and behave as they do now, including when they are reused after an error.

The fault sits in the first branch of onBind. When the story is a PendingStory with internal_failedToUpload set, the code makes uploadErrorContent visible, hides cardContent and does nothing else. The comment above it says as much: only the two panels change. That is fine for the title and the other fields, since they are hidden, but a card is more than its fields. It also has work attached to it that an earlier bind started, and this branch leaves that work alone.

The clearest case is the upload progress. setUploadProgress attaches the card to a PendingStory through setListenForChange, and its else branch passes null for any other story. The comment there gives the reason: a recycled card must stop following a previous upload. The failed branch of onBind never reaches that code, so the promise holds for every kind of story except a failed upload, which is the likeliest one to come right after an upload in progress.

Take a holder first bound to a pending story A that is still uploading, then rebound to a failed story B. After the first bind the button is disabled, the overlay is set, uploadProgressView is visible and it listens to A. After the second bind under the present lines, the story field holds B and the error panel is up, yet all four of those facts still stand. The card now posts discard and edit events for B while its progress view follows A.

With the new lines the same second bind ends differently. showUploadError swaps the panels and then calls stopUploadProgress, so the button is enabled again, the overlay is gone, uploadProgressView is GONE and its listener is null. The same happens when A itself fails and its own card is bound again: nothing keeps following an upload that has already ended. That is the state a freshly inflated card should be in as well, assuming the layout starts with the button enabled and no overlay.

How much of this a user sees depends on the layout, which still has to be checked. If the overlay or the progress view lies outside cardContent, the error panel appears dimmed or with a leftover progress display on top. If both lie inside it, the symptom is only hidden work and a listener that holds on to a finished story. Either way the card should not carry it, so I do not want the fix to depend on which container holds what.

Image loads have the same gap. In setImages, an unused slot cancels its request before it is hidden, and a story without media cancels all of them. The failed branch cancels none, so thumbnails requested for the previous story keep loading into views behind the error panel. The avatar is similar: setAuthor loads it through Picasso directly, and nothing stops that load when the card gives way to the panel.

The smallest repair would be to call setImages, setAuthor and setUploadProgress on the failed path too. That does not work. A failed upload is still a PendingStory, so setUploadProgress would attach the listener and disable the button, which is the opposite of what is needed. setImages would also start fresh loads of the story's local files for a grid nobody can see. The failed path needs the stopping half of those methods without the starting half, so I separate the two.

For progress that means moving the three statements of the else branch into stopUploadProgress and calling it from both places. For thumbnails it means one method, releaseImages, which clears the tag and cancels the request on every slot. Today that job is spread over the method: the tag is cleared at the top of the loop, the cancel sits in the local video branch, again in the unused slot branch, and once more in the loop for a story without media. A fifth copy in the error path would be one too many.

So setImages calls releaseImages once, before it decides whether there is any media, and the scattered cancels go away. I keep the order that the loop has now, tag first and request second. The local video branch matters most here, because loadVideoThumbInto bypasses RetryingPicasso and would not cancel a pending request by itself. The release above has already done so by the time that branch runs, and I reword its comment to say where the cancel happens.

Consider a story with one uploaded image and one local video file, bound to a card whose four slots all have requests running. At present slot 0 goes straight to a new load, slot 1 cancels and loads the video thumbnail, and slots 2 and 3 cancel and are hidden. With the new lines all four slots are released first, then slot 0 loads, slot 1 takes the video thumbnail, and slots 2 and 3 are only hidden. The visible result is the same; the one addition is an explicit cancel on slot 0, just before the load that replaces whatever was there.

There is one small difference for a story without media. Today that branch cancels the requests but leaves the tags as they are, whereas now the tags are cleared too. The grid is hidden in that case, and today's loop already clears every tag when the slots are next filled, so I see no way for it to show. It does mean that every bind leaves the slots in the same clean state, which is easier to reason about.

I considered releasing everything at the top of onBind for both paths, which would be shorter still. The progress view speaks against it. A pending story that is bound again while uploading would have its listener set to null and attached again, and its view hidden and shown, on each bind. What setListenForChange does with null beyond detaching probably includes some reset, and I do not want a progress display to jump because of a plain rebind. So progress is stopped only when the new story is not being followed.

Coming back from the error panel needs no extra care. A later bind that shows the card goes through the other branch of onBind, where thumbnails, avatar and progress are set up afresh for whatever story arrives. DraftListHolder overrides onBind and calls super, so it picks up the new behaviour without change, and the adapter builds the holder through the same constructor and layout method as before. The new methods are private, so nothing that a subclass can reach is altered.

A test should bind one holder to an uploading pending story and then to a failed one, and check that the progress view's listener is null, the view is GONE, the button is enabled and the overlay is cleared. It should also check that the requests on the four slots and on the avatar are cancelled. A second test should go on from the error panel to an uploading story and confirm that the card is dimmed and followed again. A third can pin the mixed case of uploaded media, a local video and unused slots, since the cancel for those has moved.

@@ -5,8 +5,9 @@
  * comment count, the approval status and the upload progress. setImages fills the thumbnail slots
  * in one pass: the story's uploaded images, videos and documents first, then a PendingStory's
  * local media files. While progress is shown for a PendingStory, the card is dimmed and its button
- * disabled. The bound story is kept in a field that the click handlers read and subclasses reach
- * through getStory.
+ * disabled. When the upload-error panel takes the place of the card, the thumbnail and avatar
+ * loads and the upload progress left over from the previous bind are stopped. The bound story is
+ * kept in a field that the click handlers read and subclasses reach through getStory.
  */
 package com.renlabex.app.android.view.holder;
 
@@ -77,11 +78,10 @@
 
 	@Override public void onBind(Story story) {
 		this.story = story;
-		// For a failed upload, only the two panels change; title, images and the other card fields
-		// are not updated on this path.
+		// For a failed upload, title, images and the other card fields are not updated, but the
+		// work that an earlier bind started for them is stopped.
 		if (story instanceof PendingStory && ((PendingStory) story).internal_failedToUpload) {
-			uploadErrorContent.setVisibility(View.VISIBLE);
-			cardContent.setVisibility(View.GONE);
+			showUploadError();
 		} else {
 			uploadErrorContent.setVisibility(View.GONE);
 			cardContent.setVisibility(View.VISIBLE);
@@ -97,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Puts the error panel in place of the card. Nothing on the card is filled here, so whatever a
+	 * previous bind left running for it has to stop: the thumbnail loads, the avatar load and the
+	 * upload progress. The next bind that shows the card starts them again for its own story.
+	 */
+	private void showUploadError() {
+		uploadErrorContent.setVisibility(View.VISIBLE);
+		cardContent.setVisibility(View.GONE);
+
+		releaseImages();
+		// setAuthor loads the avatar through Picasso directly, so it is cancelled there too.
+		Picasso.with(getContext())
+			.cancelRequest(authorAvatar);
+		stopUploadProgress();
+	}
+
 	@OnClick(R.id.button) public void onClick() {
 		if (story != null) {
 			RenlabexApp.getEventBus().post(new OpenStoryEvent(story));
@@ -131,6 +147,10 @@
 
 		// Local files count only for a PendingStory; any other story contributes zero.
 		int fileCount = story instanceof PendingStory ? ((PendingStory) story).internal_mediaFiles.size() : 0;
+
+		// The slots are reused between binds. Whatever an earlier bind started in them ends here,
+		// before any slot is filled or hidden.
+		releaseImages();
 
 		if (!image.isEmpty() || fileCount != 0) {
 
@@ -145,8 +165,6 @@
 			// and vCount becomes 2. Slots 2 and 3 pass the check i < 2 + 3 and get local files 0
 			// and 1. No slot is hidden.
 			for (int i = 0, vCount = 0; i < imageViews.length; i++) {
-				// Resets any tag a previous bind left on this recycled view.
-				imageViews[i].setTag(null);
 				if (i < imageCount) {
 					imageViews[i].setVisibility(View.VISIBLE);
 					Object object = image.get(i);
@@ -171,12 +189,10 @@
 					imageViews[i].setVisibility(View.VISIBLE);
 					CreateMediaAdapter.MediaFile file = ((PendingStory) story).internal_mediaFiles.get(i - imageCount);
 
-					// Local videos bypass RetryingPicasso. The slot's pending request is cancelled
-					// first, so a late load from an earlier bind cannot replace the video
-					// thumbnail.
+					// Local videos bypass RetryingPicasso, so loading one does not replace a
+					// request still pending on the slot. releaseImages has cancelled it above, so
+					// a late load from an earlier bind cannot replace the video thumbnail.
 					if (file.video && !file.external) {
-						RetryingPicasso.with(getContext())
-							.cancelRequest(imageViews[i]);
 						file.loadVideoThumbInto(imageViews[i], R.color.image_placeholder_story_list);
 					} else {
 						RetryingPicasso.with(getContext())
@@ -187,20 +203,26 @@
 							.into(imageViews[i]);
 					}
 				} else {
-					// Unused slots cancel pending loads before hiding, so an earlier bind's image
-					// cannot arrive later.
-					RetryingPicasso.with(getContext()).cancelRequest(imageViews[i]);
+					// Unused slots are already released, so they only need hiding.
 					imageViews[i].setVisibility(View.GONE);
 				}
 			}
 		} else {
-			// No media at all: the pending load in every slot is cancelled and the whole grid is
-			// hidden.
-			for (ImageView imageView : imageViews) {
-				RetryingPicasso.with(getContext())
-					.cancelRequest(imageView);
-			}
+			// No media at all: every slot is already released and the whole grid is hidden.
 			imageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends whatever an earlier bind started in the thumbnail slots: the tag it left on each
+	 * recycled view is reset and the pending load is cancelled, so an image of the previous story
+	 * cannot arrive later. The visibility of the slots is left to the caller.
+	 */
+	private void releaseImages() {
+		for (ImageView imageView : imageViews) {
+			imageView.setTag(null);
+			RetryingPicasso.with(getContext())
+				.cancelRequest(imageView);
 		}
 	}
 
@@ -257,8 +279,9 @@
 	}
 
 	/**
-	 * A pending story is followed for upload progress. Any other story detaches the listener by
-	 * passing null, so a recycled card stops following a previous upload.
+	 * A pending story is followed for upload progress; any other story stops it. A failed upload
+	 * is a PendingStory as well, but it must not be followed, so showUploadError calls
+	 * stopUploadProgress directly instead of coming through here.
 	 */
 	private void setUploadProgress(Story story) {
 		if (story instanceof PendingStory) {
@@ -266,10 +289,18 @@
 			uploadProgressView.setVisibility(View.VISIBLE);
 			uploadProgressView.setListenForChange((PendingStory) story);
 		} else {
-			setEnabled(true);
-			uploadProgressView.setVisibility(View.GONE);
-			uploadProgressView.setListenForChange(null);
-		}
+			stopUploadProgress();
+		}
+	}
+
+	/**
+	 * Enables the card, hides the progress and detaches the listener by passing null, so a
+	 * recycled card stops following a previous upload.
+	 */
+	private void stopUploadProgress() {
+		setEnabled(true);
+		uploadProgressView.setVisibility(View.GONE);
+		uploadProgressView.setListenForChange(null);
 	}
 
 	/**
